The comments block on the goods detail page cannot tell "still loading" apart from "no comments". `bindComments` takes an `isLoading` flag but ignores it. While the comment summary is still being fetched, a null response makes the block show the empty-state layout. Users briefly see that the goods has no comments even when it has many.

While loading, the block should show a neutral loading placeholder instead. Taps should not open the comments list until real data has been bound. A null response after loading has finished should still show the empty state as it does today.

Today `bindComments(CommentIntroResponse response, boolean isLoading)` only calls `showComments(response)`, and `isLoading` is never read. `showComments` has two branches. A non-null response hides `layout_no_comments`, shows `layout_content` and fills in the count, name, hot comment and tags. A null response shows `layout_no_comments` and hides `layout_content`. So when the host binds the holder before the comment request has finished, which is what the flag exists for, the null response falls into the empty-state branch. The page claims there are no comments, and then flips to the real content once the response arrives. That flicker is misleading, and the flag the host already passes is the information needed to avoid it.

The fix belongs in `bindComments`, because that is the only place the flag is available. I will keep a `loading` field and set it to `isLoading && response == null`. I want data to win over the flag: if the host passes a real response while still marking the item as loading, the comments should be shown, not hidden behind a placeholder. When `loading` is true, a new private `showLoading` method renders the placeholder. Otherwise `showComments` runs exactly as before, so a null response with `isLoading` false still shows the empty state.

For the placeholder itself I have two options. One is to hide both layouts, which would collapse the block and make the page jump when data arrives. The other is to reuse `layout_content` with neutral texts. I prefer reusing the content area. `showLoading` hides `layout_no_comments` and shows `layout_content`. It sets `tv_commonts_counts` to the plain "评价" heading without a number, clears `tv_name`, puts a loading text in `tv_commonts` and hides `rv_comments_tag`. The loading text becomes a constant next to the new field, so it is not buried in the method. This uses only views the holder already binds, and it needs no new layout resources.

The "show all" entry is the other visible element. Its id `R.id.tv_commonts_all` is already used by the `@OnClick` annotation, so it exists in the layout. Inviting the user to see all comments while nothing is loaded makes little sense, so I bind it as a plain `View` field with `@Bind(R.id.tv_commonts_all)`. Its concrete type does not matter here, since I only change its visibility. `showLoading` hides it. `showComments` sets it back to `View.VISIBLE` as its first statement, so both the content branch and the empty-state branch restore it. That keeps the non-loading behaviour as it is today: the view is visible after any `showComments` call, which it always was before because nothing touched it. Where exactly it sits in the layout probably does not matter, but it still has to be checked that nothing else toggles its visibility.

Clicks need a guard too. `gotoCommentsList` is wired to both `layout_content` and `tv_commonts_all`. The tag list forwards ACTION_UP to `layout_content.performClick()`, which reaches the same method. During loading, `layout_content` is now visible and tappable. Opening the full comments list from a placeholder would be odd, and the host probably has nothing useful to show yet. So the condition becomes `clickListener != null && !loading`, and the comment above it now mentions both cases where taps are dropped. Since the tag list is hidden while loading, the touch listener needs no change; any path still ends in the guarded method.

One more detail is the empty-state branch of `showComments`. Its Javadoc says old texts stay in place but invisible. After a loading pass those old texts are the placeholder texts, but they stay hidden because `layout_content` goes GONE. That sentence remains true, and I extend the Javadoc to say the show-all entry is made visible again.

As an example, take `bindComments(null, true)`. Today this shows `layout_no_comments` and hides `layout_content`. With the change, `loading` is true and `layout_no_comments` is GONE. `layout_content` is VISIBLE, with `tv_commonts_counts` reading "评价", `tv_name` empty, `tv_commonts` showing the loading text, the tag row GONE and the show-all view GONE. A tap on the content area reaches `gotoCommentsList` and does nothing.

A second example is `bindComments(response, true)` where `response.getTotalCount()` is 12000. `loading` becomes false because a response is present, and `showComments` runs. The count text takes the `>= 10000` branch, giving "评价（…+）" with the number formatted by `PriceFormatter`, exactly as today. The show-all view is visible and taps reach the listener. A subsequent `bindComments(null, false)` shows the empty state just as the current code does.

There are edge cases around recycling. If a holder is rebound from loaded content back to a loading state, `showLoading` overwrites the name and hot comment and hides the tags. Stale comments from the earlier bind cannot show beside the loading text. The old tag data is left inside `tagAdapter`, but it is invisible, and `showComments` replaces it through `setNewData` right after making the row visible again. I avoid calling anything on the adapter beyond `setNewData`, which the file already uses, so I don't depend on behaviour I have not seen.

I also considered putting the loading decision inside `showComments` by passing the flag through. That would mix three states in one method whose documented contract is null-means-empty. A separate `showLoading` keeps `showComments` unchanged apart from restoring the show-all view, and it keeps the loading state in one readable place. Another route would be a dedicated loading layout in the item XML. That would need resource changes outside this class, and the existing views are enough for a placeholder.

Callers keep compiling and behave the same whenever they pass `isLoading` as false. Only hosts that pass true with a null response see a difference, and that difference is what the flag promised from the start. `setClickListener` and `CommentsClickListener` are untouched. The class header comment currently says `bindComments` passes the response straight to `showComments`. That stops being true, so I rewrite that part of the header to describe the loading placeholder and the ignored taps.

A test should pin down four cases. `bindComments(null, true)` leaves `layout_no_comments` GONE, `layout_content` VISIBLE, the show-all view GONE and the loading text in `tv_commonts`, and `gotoCommentsList` does not call the listener. `bindComments(null, false)` shows the empty state with the show-all view visible. `bindComments(response, true)` renders the response and lets clicks through. Binding loading first and then a real response restores the show-all view and the tag row when keywords are present.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment summary block of the goods detail page. The constructor binds the views and
  * sets up a wrapping flexbox list for keyword tags, whose touches are turned into clicks on the
- * content area. bindComments passes a CommentIntroResponse to showComments. That method fills in
- * the count, reviewer name, hot comment and tags, or shows the no-comments layout when the
- * response is null. Taps on the content area or the show-all text call the listener registered
- * through setClickListener.
+ * content area. bindComments shows a loading placeholder while the comments are still loading and
+ * no response has arrived; otherwise it passes the CommentIntroResponse to showComments. That
+ * method fills in the count, reviewer name, hot comment and tags, or shows the no-comments layout
+ * when the response is null. Taps on the content area or the show-all text call the listener
+ * registered through setClickListener, except while the loading placeholder is shown.
  */
 package com.lorvilix.shoppingguide.page.detail.adapter.vh;
 
@@ -42,12 +43,19 @@
     RecyclerView rv_comments_tag;
     @Bind(R.id.layout_content)
     ConstraintLayout layout_content;
+    @Bind(R.id.tv_commonts_all)
+    View tv_commonts_all;
+
+    // Shown in place of the hot comment while the comments are still loading.
+    private static final String LOADING_TEXT = "评价加载中…";
 
     private Activity activity;
     private String goodsId;
     private String goodsTitle;
     private CommentsClickListener clickListener;
     private CommentsTagFlexBoxAdapter tagAdapter;
+    // True while the loading placeholder is shown; taps are ignored in that state.
+    private boolean loading;
 
 
     public GoodsDetailModuleCommonts(View itemView, Activity act, String goodsId, String goodsTitle) {
@@ -79,9 +87,11 @@
 
     /**
      * A null response shows the empty-state layout and hides the content, leaving the old texts in
-     * place but invisible.
+     * place but invisible. In both cases the show-all entry is made visible again, since the
+     * loading placeholder hides it.
      */
     private void showComments(CommentIntroResponse commentIntro) {
+        tv_commonts_all.setVisibility(View.VISIBLE);
         if (commentIntro != null) {
             layout_no_comments.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
@@ -111,8 +121,32 @@
     }
 
 
+    /**
+     * Binds the comment summary. While isLoading is true and no response has arrived yet, a
+     * loading placeholder is shown instead of the no-comments layout and taps are ignored. A
+     * non-null response is always shown, whatever the flag says.
+     */
     public void bindComments(CommentIntroResponse response, boolean isLoading) {
-        showComments(response);
+        loading = isLoading && response == null;
+        if (loading) {
+            showLoading();
+        } else {
+            showComments(response);
+        }
+    }
+
+    /**
+     * Shows the content area with neutral texts, no tags and no show-all entry, so that the page
+     * does not claim there are no comments before the response has arrived.
+     */
+    private void showLoading() {
+        layout_no_comments.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+        tv_commonts_all.setVisibility(View.GONE);
+        tv_commonts_counts.setText("评价");
+        tv_name.setText("");
+        tv_commonts.setText(LOADING_TEXT);
+        rv_comments_tag.setVisibility(View.GONE);
     }
 
 
@@ -121,8 +155,9 @@
      */
     @OnClick({R.id.layout_content, R.id.tv_commonts_all})
     void gotoCommentsList() {
-        // Taps made before setClickListener is called are silently ignored.
-        if (clickListener != null)
+        // Taps made before setClickListener is called, or while the loading placeholder is shown,
+        // are silently ignored.
+        if (clickListener != null && !loading)
             clickListener.onCommentsClick();
     }
 
